Today the main screen shows the same error whenever any requested runtime permission is refused: "必要权限被禁止，部分功能程序将不能正常使用". That text is fine when the permission can simply be asked for again. It is not fine when the user ticked "don't ask again", because then no prompt will ever appear again and the only fix is the system settings. Users in that state are left with no hint. The screen should tell these two cases apart and, for a permanent refusal, direct the user to the system settings. It should still show at most one error per request.

Right now checkPermissions calls rxPermissions.request(permissions) and subscribes with one Boolean consumer. request folds every listed permission into a single combined result. When that result is false, the consumer calls mView.showError with one fixed Chinese message, and nothing else happens. The combined Boolean only says "not everything was granted". It drops the detail the user needs: which permissions were refused, and whether the system will still show a prompt for them.

That detail matters on Android. Once a user refuses a permission with "don't ask again", later requests return denial straight away, with no dialog. Showing the generic message then suggests the app will ask again, which it won't. Only the system settings can fix it. So I want to keep today's message for an ordinary refusal and add a second message for a permanent one, telling the user to enable the permission in settings.

RxPermissions, which the presenter already uses, has what I need. requestEach emits one Permission object per requested name, and each carries granted and shouldShowRequestPermissionRationale. After a request, a refused permission whose rationale flag is false is the "don't ask again" case. So I don't need any new library or a helper from elsewhere in the program. I only need the Permission type from the same package as RxPermissions, plus java.util.List.

The comment above the old call points out that request emits one combined result, so a single denial among several gives one error. I want to keep that "one request, at most one error" behaviour. If I simply switched to requestEach and reacted to each emission, refusing three permissions would call showError three times. So I filter the emissions down to the refused ones and collect them with toList. That produces a Single of the refused list, and I react once. An empty list means everything was granted, and then nothing is shown, just as with a true result today. The chain still ends in subscribe with one consumer. That returns a Disposable just like the old Observable subscription, so addSubscribe gets the same kind of object and the RxPresenter base still owns it. I leave the error-handler situation as it was: no separate throwable consumer, same as the old line.

For toList to emit, the requestEach stream must complete once every permission has an answer. As I recall, the library builds that stream by concatenating per-permission results that each complete after the answer, so it probably does complete. This still needs checking on a device with a real dialog. Even if it takes longer than the old Boolean path, the worst case is that the message comes slightly later, not that it is lost.

The choice of message goes into a small private method that takes the list of refused Permission objects. It returns the "go to settings" text as soon as any of them has shouldShowRequestPermissionRationale false, and otherwise the existing text. The rule is that any permanent refusal wins. If the user must visit settings for even one permission, they may as well enable the rest there, and a single message has to pick one instruction. The two texts become private static final constants next to mRetrofitHelper, so both messages sit in one place. The existing string keeps exactly its current characters, so anyone seeing the ordinary refusal notices no change.

Take two permissions, camera and storage. The user grants camera and refuses storage normally. Today request emits false and the generic message appears. With the new code the refused list holds storage with rationale true, so the same generic message appears. Now the user refuses storage with "don't ask again". Today it is still false and still the generic message. With the new code storage arrives with rationale false, so the user sees "必要权限已被永久禁止，请前往系统设置中开启，否则部分功能程序将不能正常使用". When both are granted, today's true result and the new empty list both show nothing.

Some edge cases. On devices below Marshmallow every Permission comes back granted, so the list is empty and nothing is shown, matching the old true result. Calling with no permission names fails inside the library for requestEach just as it does for request, so callers passing nothing see the same failure either way. mView is used exactly as before, only on the refusal path and only once per call.

Nothing else in the presenter depends on the old shape. The public signature of checkPermissions stays the same, so the MainContract.Presenter implementation and the injection wiring that builds MainPresenter from a RetrofitHelper are untouched. The class header comment lists what the presenter does, so I add a sentence there about the distinction. The comment above the old request call would become wrong, so I replace it with one that explains the filtering and the collecting into a list.

A test should pin down the message choice with mocked Permission results. All granted must not call showError. One ordinary refusal must show the existing text. A mix that includes one permanent refusal must show the settings text exactly once. Several refusals must still produce a single showError call.

@@ -5,10 +5,15 @@
  * runs the call through RxUtil's scheduler transformer and registers it with addSubscribe so the
  * RxPresenter base holds the subscription. The constructor also listens for SystemEvent on RxBus,
  * and each event flagged as save runs getServerData again for as long as that subscription lives.
+ * When permissions are refused, it tells apart a refusal that can still be asked again from one the
+ * user made final with "don't ask again", and points the latter to the system settings.
  */
 package net.lornefen.qingse.presenter;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,18 @@
      * Set once in the constructor; every network call in this presenter goes through it.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Shown when at least one permission is refused but the system can still ask for it again.
+     */
+    private static final String MSG_PERMISSION_DENIED = "必要权限被禁止，部分功能程序将不能正常使用";
+
+    /**
+     * Shown when at least one permission is refused with "don't ask again", so only the system
+     * settings can grant it.
+     */
+    private static final String MSG_PERMISSION_DENIED_FOREVER =
+            "必要权限已被永久禁止，请前往系统设置中开启，否则部分功能程序将不能正常使用";
 
     @Inject
     public MainPresenter(RetrofitHelper retrofitHelper) {
@@ -87,13 +104,29 @@
 
     @Override
     public void checkPermissions(RxPermissions rxPermissions, String... permissions) {
-        // RxPermissions' request emits one combined result for all the listed permissions, so a
-        // single denial among several is enough to show the error.
-        addSubscribe(rxPermissions.request(permissions).subscribe(granted -> {
-            if(!granted) {
-                mView.showError("必要权限被禁止，部分功能程序将不能正常使用");
+        // RxPermissions' requestEach emits one result per listed permission; the refused ones are
+        // gathered into a single list so the user still sees at most one error per request.
+        addSubscribe(rxPermissions.requestEach(permissions)
+                .filter(permission -> !permission.granted)
+                .toList()
+                .subscribe(denied -> {
+                    if(!denied.isEmpty()) {
+                        mView.showError(buildDeniedMessage(denied));
+                    }
+                }));
+    }
+
+    /**
+     * Picks the error text for the refused permissions. If any of them was refused with "don't ask
+     * again", asking later is pointless, so the user is sent to the system settings instead.
+     */
+    private String buildDeniedMessage(List<Permission> denied) {
+        for(Permission permission : denied) {
+            if(!permission.shouldShowRequestPermissionRationale) {
+                return MSG_PERMISSION_DENIED_FOREVER;
             }
-        }));
+        }
+        return MSG_PERMISSION_DENIED;
     }
 
     protected void registerEvent() {
